The check that decides whether an invoice passes the current filter is hard to read. Nearly every condition compares a boolean with `true` or `false`, and the overdue case buries its date test in nested branches with two separate rejections. Whoever changes a filter rule has to untangle double negatives first, and a slip there silently hides or shows the wrong invoices. Please make these conditions state directly when an invoice is rejected. The invoice list must behave exactly as before for every status, amount, search text and payment date filter.

The method matchesFilter rejects an invoice by returning false as soon as one criterion fails. Almost every one of its conditions is written as a comparison with a boolean literal. The paid rule, for instance, asks whether equals on the filter status is `== true` and whether equals on the stored status is `== false`. The literals add nothing, since each call already yields the answer, and the `== false` sits at the far end of a long line, where it is easy to miss even though it reverses the meaning.

The overdue rule has a second layer of the same awkwardness. It first rejects anything whose stored status is not "offen", then opens an else block, parses the due date, opens another if for a non-null date, and inside that tests `now.after(dueDate) == false`. The null case gets its own else with its own return. So a simple rule, that an invoice must be open and have a readable due date in the past, is spread over three levels of nesting and three returns.

I want each condition to read the way the rule is spoken: the filter asks for paid, and the invoice is not "bezahlt". That means dropping `== true` and putting a leading `!` where `== false` stood. The operands and their order stay as they are, so short-circuit evaluation is the same: the stored status is still only looked at when the filter status matches. The brackets that only wrapped those comparisons can go as well.

For the overdue branch, the check for "offen" returns immediately, so the else after it is unnecessary. What follows can sit one level higher, and the two date rejections combine into `dueDate == null || !now.after(dueDate)`. The null test has to come first, because after would throw on a null argument. I keep `now` being created before parseDate is called, so even the moment of comparison is taken at the same point. The comment on that branch, which says a null from parseDate rejects the invoice, remains correct.

I considered going further and turning the status chain into a lookup from filter label to stored value. The branches have a regular shape, but the comment beside the paid rule says the filter side holds translated labels while the invoice side holds fixed stored values, and the overdue case does not fit a plain mapping anyway. A lookup would add a structure to keep in step for four short branches. Another possibility is a single large return expression, but the early returns keep each criterion separate and easy to follow, so I leave that layout alone.

Take a filter set to InvoiceFilter.statusPaid and an invoice stored as "offen". Today the first operand is `true == true` and the second is `false == false`, so both are true and the invoice is rejected. With the direct form, the first operand is true and the second is `!false`, again true, so the result is the same rejection. With an invoice stored as "bezahlt", the second operand is `true == false` today and `!true` afterwards, both false, so the status rule lets it through to the amount check either way.

For the overdue filter, take an "offen" invoice whose due date parses to yesterday. At present `now.after(dueDate)` is true, the comparison with false fails, and the invoice moves on to the later checks. In the combined condition, `dueDate == null` is false and `!true` is false, so it also moves on. If parseDate returns null, the present code reaches the last else and returns false, while the new condition is true on its first operand and returns false. A due date exactly equal to now is still not overdue, because after is strict, so that invoice is rejected in both forms.

The amount rules use modes 1, 2 and 3 with istGroesse, istGleich and istKleiner. Only the trailing comparison changes there; the mode numbers and the calls stay. The search text and payment date rules guard with isEmpty and then reject when contains fails. An empty search still skips the rule, and a search text of "abc" is still upper-cased to "ABC" before the substring test.

Nothing else needs to change with this. InvoiceListPanel builds the model, calls reload, shows the row count in a label and fetches invoices by row, and it keeps getting the same rows in the same order as long as each rule gives the same verdict. No signature, text or filter value is affected.

Tests should pin down the verdicts rather than the wording. For each of the four plain statuses I would want one matching and one non-matching invoice. For overdue I would cover a due date far in the past, one far in the future, one that does not parse, and a paid invoice with a past date; dates far from today avoid depending on the clock. Each amount mode deserves one accepted and one rejected gross amount, and both text searches deserve an empty value, a hit in different case and a miss. All of these should give the same results before and after.

@@ -323,66 +323,59 @@
     // checks whether an invoice passes the current filter
     private boolean matchesFilter(final RechnungDto invoice){
         // check if status matches
-        if ((this.filter.getStatus().equals(InvoiceFilter.statusPaid) == true)
-                && (invoice.getRechnungsZahlungsstatus().equals("bezahlt") == false)){
+        if (this.filter.getStatus().equals(InvoiceFilter.statusPaid)
+                && !invoice.getRechnungsZahlungsstatus().equals("bezahlt")){
             // Rejects the invoice when the filter asks for paid but the stored status is not
             // 'bezahlt'. The branches below work the same way, comparing the filter with
             // translated labels and the invoice with fixed stored values. A filter status that
             // matches none of these labels, such as the 'all' label, skips the status check.
             return false;
         }
-        else if ((this.filter.getStatus().equals(InvoiceFilter.statusOpen) == true)
-                && (invoice.getRechnungsZahlungsstatus().equals("offen") == false)){
-            return false;
-        }
-        else if ((this.filter.getStatus().equals(InvoiceFilter.statusCancelled) == true)
-                && (invoice.getRechnungsZahlungsstatus().equals("storniert") == false)){
-            return false;
-        }
-        else if ((this.filter.getStatus().equals(InvoiceFilter.statusExchange) == true)
-        && (invoice.getRechnungsZahlungsstatus().equals("Umtausch") == false)){
-            return false;
-        }
-
-        else if (this.filter.getStatus().equals(InvoiceFilter.statusOverdue) == true){
+        else if (this.filter.getStatus().equals(InvoiceFilter.statusOpen)
+                && !invoice.getRechnungsZahlungsstatus().equals("offen")){
+            return false;
+        }
+        else if (this.filter.getStatus().equals(InvoiceFilter.statusCancelled)
+                && !invoice.getRechnungsZahlungsstatus().equals("storniert")){
+            return false;
+        }
+        else if (this.filter.getStatus().equals(InvoiceFilter.statusExchange)
+                && !invoice.getRechnungsZahlungsstatus().equals("Umtausch")){
+            return false;
+        }
+
+        else if (this.filter.getStatus().equals(InvoiceFilter.statusOverdue)){
             // The overdue filter keeps only 'offen' invoices whose due date parses and lies before
             // the current time. A null from parseDate rejects the invoice.
-            if (invoice.getRechnungsZahlungsstatus().equals("offen") == false){
+            if (!invoice.getRechnungsZahlungsstatus().equals("offen")){
                 return false;
             }
-            else{
-                Date now = new Date();
-                String zahlenbis = invoice.getRechnungsZahlenBis();
-                Date dueDate = InvoiceHelper.parseDate(zahlenbis);
-
-                if (dueDate != null){
-                    if (now.after(dueDate) == false){
-                        return false;
-                    }
-                }
-                else{
-                    return false;
-                }
-
+
+            Date now = new Date();
+            String zahlenbis = invoice.getRechnungsZahlenBis();
+            Date dueDate = InvoiceHelper.parseDate(zahlenbis);
+
+            if (dueDate == null || !now.after(dueDate)){
+                return false;
             }
         }
 
         // check if amount matches
-        if ((this.filter.getAmountMode() == 1) && (invoice.getBetragBrutto().istGroesse(this.filter.getAmount()) == false)){
+        if ((this.filter.getAmountMode() == 1) && !invoice.getBetragBrutto().istGroesse(this.filter.getAmount())){
             // Amount modes 1, 2 and 3 keep invoices whose gross amount passes istGroesse,
             // istGleich or istKleiner against the filter amount. Mode 0 or any other value skips
             // the amount check.
             return false;
         }
-        if ((this.filter.getAmountMode() == 2) && (invoice.getBetragBrutto().istGleich(this.filter.getAmount()) == false)){
-            return false;
-        }
-        if ((this.filter.getAmountMode() == 3) && (invoice.getBetragBrutto().istKleiner(this.filter.getAmount()) == false)){
+        if ((this.filter.getAmountMode() == 2) && !invoice.getBetragBrutto().istGleich(this.filter.getAmount())){
+            return false;
+        }
+        if ((this.filter.getAmountMode() == 3) && !invoice.getBetragBrutto().istKleiner(this.filter.getAmount())){
             return false;
         }
 
         // check if search text matches
-        if (this.filter.getSearchText().isEmpty() == false){
+        if (!this.filter.getSearchText().isEmpty()){
             // Builds one string from the invoice number, description, customer fields, gross
             // amount, purpose, and the Kennung and name of every position. The search text is then
             // tested against it as a substring.
@@ -411,13 +404,13 @@
             // 'abc' finds 'ABC'.
             allText = allText.toUpperCase();
             String allText_upper = this.filter.getSearchText().toUpperCase();
-            if (allText.contains(allText_upper) == false){
+            if (!allText.contains(allText_upper)){
                 return false;
             }
         }
 
         // check if payment date matches
-        if (this.filter.getDateSearch().isEmpty() == false){
+        if (!this.filter.getDateSearch().isEmpty()){
 
             // The date search only looks at the formatted payment date, with the same
             // case-insensitive substring test.
@@ -426,7 +419,7 @@
 
             allText = allText.toUpperCase();
             String allText_upper = this.filter.getDateSearch().toUpperCase();
-            if (allText.contains(allText_upper) == false){
+            if (!allText.contains(allText_upper)){
                 return false;
             }
         }
